Today the only way to learn the offset of each entry in a lane is to call measure, which measures every entry as a side effect. Code that wants to prepare a lane ahead of time needs each entry's item index and offset without that cost, and getLaneOffset only answers for a single span starting at slot 0. Please make these values available per lane, in lane order, and guarantee that they match what measure uses. A lane whose spans do not fit the slots should also fail before any of its items is measured. Results for valid lanes must stay the same.

The offsets of a lane's entries exist today only inside measure. It keeps a running slot position in visualIndex, reads the span of each entry with d_2.d, calls getItemOffset(visualIndex, span), and hands the result straight to measuredItemProvider.b. The running position advances in the also block after that call. The walk over the slots is therefore tied to the measuring, and measure does not offer one without the other.

getLaneOffset does not fill the gap. It always passes 0 as the start slot, together with the one span that spanLayoutProvider.i returns. For a lane with several entries it cannot say where the second entry starts or which offset belongs to it. A caller that wanted those values would have to repeat the walk over the spans, and that copy could drift away from the one in measure.

I want one walk that both uses share. A private helper, resolveItemOffsets, takes the span list and returns a LongArray with one offset per entry. measure reads its offsets from that array, and a new function, forEachItemOffset, reports the same array through a callback. Because both go through the helper, the match between them follows from the structure and does not depend on keeping two loops in step.

The callback receives the item index as well as the offset. Returning the bare LongArray to callers would be simpler, but an offset is of little use unless the caller knows which item it belongs to, and measure derives that index from laneInfo.a() + index. A list of pairs would carry both values, but it would allocate an object per entry that the caller probably discards at once. I leave the lane spacing out of the callback, since the need is for indices and offsets, and spacing remains something measure works out for its own result.

Take positions [0, 110, 220] and sizes [100, 100, 100], and a lane whose a() is 4 and whose entries have spans 2 and 1. Under the present lines, measure calls getItemOffset(0, 2), which resolves to a size of 210, and passes it on for item 4. It then calls getItemOffset(2, 1), which resolves to 100, and passes it on for item 5. With the new lines the helper makes the same two calls in the same order, and measure passes the same values for items 4 and 5. forEachItemOffset reports 4 with the offset for 210 and 5 with the offset for 100, and it never touches measuredItemProvider.

There is one difference in timing. With the same slots and spans 2 and 2, the second entry starts at slot 2 and needs index 3, which neither slot array has. Today the first entry has already gone through measuredItemProvider.b when that lookup fails. Once the offsets are resolved up front, the same failure arises before any item is measured, so no half-measured lane is left behind. I add no new check or message for this case, because the existing lookup already fails, and clamping the span would hide a mistake in the span data. The comment on getItemOffset should say that such a lane fails there for both callers.

An empty lane needs no special handling. The helper returns an empty array, measure builds an empty item array with spacing 0 as before, and the callback is never invoked. While I am in measure, I also read laneInfo.b() once into a local named spans. The emptiness test, the size, the helper and createMeasureResult then all use the same list, where the present lines call laneInfo.b() again for each entry. The spacing condition itself keeps its meaning.

Moving the offsets ahead of the measuring is only safe if measuring an item does not alter the spans of the lane. That is probably so, since the same span list is handed to createMeasureResult afterwards as a description of the finished lane, but it is worth checking in the implementation of measuredItemProvider. The extra cost is one LongArray per measured lane, which is small next to measuring the items. The header comment has to mention the new way to read offsets, because it currently describes measure as the only one.

A test should use a recording measuredItemProvider and the lane with spans 2 and 1. It should assert that forEachItemOffset yields exactly the index and offset pairs that measure passes on, in the same order, and that calling it alone records no measurement. A second case with spans 2 and 2 should assert that measure throws and that the recorder is still empty. A third case should cover the empty lane, where the callback stays silent and measure still produces a result with no items.

@@ -1,8 +1,9 @@
 /*
  * Builds per-lane measure results for a staggered grid from precomputed slot sizes and positions.
  * measure turns the entries of one lane into measured items, each given an offset that
- * getItemOffset derives from the slots the entry covers. The concrete subclass supplies
- * createMeasureResult, which combines the items, the lane's span list and the spacing.
+ * getItemOffset derives from the slots the entry covers. forEachItemOffset reports the same offsets
+ * without measuring anything. The concrete subclass supplies createMeasureResult, which combines
+ * the items, the lane's span list and the spacing.
  */
 package layout.staggered
 
@@ -31,31 +32,56 @@
 
     fun measure(lane: Int): z_2 {
         val laneInfo = spanLayoutProvider.c(lane)
+        val spans = laneInfo.b()
         // Example: with crossAxisCount 3, a lane whose first index a() is 1 and which holds 2
         // entries gives 1 + 2 = 3, so no spacing is used.
-        val laneSpacing = if (laneInfo.b().isEmpty() || laneInfo.a() + laneInfo.b().size == crossAxisCount) {
+        val laneSpacing = if (spans.isEmpty() || laneInfo.a() + spans.size == crossAxisCount) {
             0 // No spacing for an empty line or for the line that ends at crossAxisCount
         } else {
             spacing
         }
+        // Resolved up front, so a lane that does not fit the slots fails before any item is measured.
+        val itemOffsets = resolveItemOffsets(spans)
+        return createMeasureResult(
+            lane,
+            Array(spans.size) { index ->
+                measuredItemProvider.b(
+                    laneInfo.a() + index,
+                    laneSpacing,
+                    itemOffsets[index]
+                )
+            },
+            spans,
+            laneSpacing
+        )
+    }
+
+    /**
+     * Reports the entries of [lane] in lane order without measuring them. [action] receives the
+     * item index and the offset that [measure] passes on for that entry. It is not called for an
+     * empty lane.
+     */
+    fun forEachItemOffset(lane: Int, action: (itemIndex: Int, offset: Long) -> Unit) {
+        val laneInfo = spanLayoutProvider.c(lane)
+        val firstIndex = laneInfo.a()
+        resolveItemOffsets(laneInfo.b()).forEachIndexed { index, offset ->
+            action(firstIndex + index, offset)
+        }
+    }
+
+    /**
+     * Returns one offset per entry of [spans]. Example: spans 2 and 1 cover slots 0..1 and slot 2.
+     */
+    private fun resolveItemOffsets(spans: List<d_2>): LongArray {
         // Running slot position inside the lane; each entry's offset starts where the previous
         // entry's span ended.
         var visualIndex = 0
-        return createMeasureResult(
-            lane,
-            Array(laneInfo.b().size) { index ->
-                val span = d_2.d(laneInfo.b()[index].g())
-                measuredItemProvider.b(
-                    laneInfo.a() + index,
-                    laneSpacing,
-                    getItemOffset(visualIndex, span)
-                ).also {
-                    visualIndex += span
-                }
-            },
-            laneInfo.b(),
-            laneSpacing
-        )
+        return LongArray(spans.size) { index ->
+            val span = d_2.d(spans[index].g())
+            getItemOffset(visualIndex, span).also {
+                visualIndex += span
+            }
+        }
     }
 
     fun getLaneOffset(lane: Int): Long {
@@ -64,6 +90,8 @@
     }
 
     /**
+     * laneOffset is the slot the entry starts at. A lane whose spans run past the last slot fails
+     * here, for measure and forEachItemOffset alike:
      * laneOffset + span - 1 must be a valid index into both slot arrays. Example: positions [0,
      * 110, 220], sizes [100, 100, 100], laneOffset 0 and span 2 give 110 + 100 - 0 = 210. Negative
      * results are clamped to 0. The size is then passed to b_2.b.e or b_2.b.d depending on
